The circle visualisation (mode 2) is fragile and wasteful. It crashes whenever the capture holds fewer than 120 samples, because its point buffer is sized from the capture length rather than from the number of lines it draws. For longer captures it still queues one segment per sample. It also throws away and reallocates that buffer, recomputes the radius and resets the circle paint, and evaluates four trigonometric calls per line on every frame, even though none of this changes between resizes. The circle mode should work for any capture length and look exactly as it does today.

Today the mode 2 branch of onDraw forces radius to -1 and then tests for -1. The branch is therefore always taken. On every frame it works out the radius from the shorter side, scales it by 0.65 and halves it with int compound assignments. It derives the stroke width from the circumference divided by 120, and it sets the style and the 4f width on circlePaint again. Only then does it draw the circle and check the waveform. A size and the two paints set once are all this needs.

Next it sets pointsBuffer to null and immediately allocates new float[waveform.length * 4]. This is the real problem. The loop that follows always runs numLines = 120 times and writes indices up to i * 4 + 3, so it needs 480 floats whatever the capture length is. The buffer, though, is sized by the capture length. For a 100-byte capture it holds 400 floats, and at i = 100 the write to index 400 throws ArrayIndexOutOfBoundsException. This happens even though the sample index itself, ceil(i * 8.5) * 100 / 1024, stays in range: it only reaches 98 at i = 119.

The opposite case is also poor. For a 1024-byte capture the buffer holds 4096 floats and is allocated fresh on every frame. The final canvas.drawLines(pointsBuffer, paint) hands all 1024 segments to the canvas. Only the first 120 are real; the other 904 are zero-length segments at (0, 0). They are probably invisible with the default cap, but they are still queued, and the allocation produces garbage at frame rate.

The trigonometry is repeated work as well. currAngle starts at 0 and grows by exactly 3 each line. Every line calls Math.toRadians and then cos and sin twice each, on the same 120 angles every frame.

My plan is to rewrite the circle mode around a fixed line count. I add a public constant CIRCLE_LINES of 120 and two static tables of cosines and sines, filled once in a static block. The angle for line i is Math.toRadians(i * 360.0 / CIRCLE_LINES). i * 360.0 is an exact integer and dividing it by 120 gives exactly 3i, so the angles match what the accumulated currAngle produced bit for bit. The endpoints computed from the tables are the same doubles as before.

The geometry moves into an onSizeChanged override. It takes the shorter of w and h, applies the same *= 0.65 and /= 2 on the int radius, and stores the stroke width in a new public float, circleStrokeWidth, as 2π·radius / CIRCLE_LINES. The existing comments about a 400x200 view giving 130 and then 65, and a stroke of about 3.4 px, move there with it and stay true. With 400 and 200, the shorter side is 200, 200 * 0.65 truncates to 130, halving gives 65, and 2π·65 / 120 is about 3.40.

The circlePaint style and width are fixed values, so they move into initPaint next to the paint colour. They are then set once per view instead of once per frame.

One thing cannot move: the stroke width of paint. That paint is shared. Mode 0 sets it to 1f and mode 1 sets it to barWidth - gap on every frame, so mode 2 must still call paint.setStrokeWidth itself. It now does this with the stored circleStrokeWidth, and the comment says why.

I considered keeping the per-frame radius and merely caching it on first use. The old comment states that the radius is recomputed every frame, presumably so that a resize is picked up. onSizeChanged is the hook the framework already calls on exactly that occasion, so the size dependency stays correct without a per-frame check. Before the first layout the int field is 0 and the stroke is 0. A zero-sized view produced the same values under the old code.

One difference for callers is that radius is a public field. An external write to it used to be overwritten on the next frame. Now it would stick until the next size change. The only known outside use of this class is the service holding a visualizerView reference, so this seems acceptable.

For the buffer I keep sharing pointsBuffer with mode 0 and make mode 2 grow-only, like mode 0. It is allocated only when missing or shorter than CIRCLE_LINES * 4. The draw call becomes drawLines(pointsBuffer, 0, CIRCLE_LINES * 4, paint), so only this frame's 120 segments are drawn. If mode 0 has already grown the buffer to 4096 floats, mode 2 reuses it and ignores the tail. If mode 2 allocates 480 floats first, mode 0 grows the buffer when it needs more.

Each frame writes every index it draws, so stale values never reach the canvas. The null check gains an empty-array test, because waveform[0] on an empty capture would throw even at sample index 0. The class comment gains a sentence: mode 2 always draws CIRCLE_LINES lines whatever the capture length, and its radius and stroke follow the view size.

The sample mapping stays exactly as it is. It uses ceil(i * 8.5) * waveform.length / 1024, and the loop bound is now CIRCLE_LINES, which is still 120, so its comment about index 1012 for 1024 bytes and 506 for 512 still holds. The lineHeight computation and its byte wrap are untouched, so the first line at 0 degrees for a 400x200 view still starts at (200 + 65, 100). The wrap is the case where a magnitude of 0 points inward.

A test should lay the view out at 400x200 and check that radius is 65 and circleStrokeWidth is close to 3.40. It should draw mode 2 with a 100-byte capture and expect no exception, with 120 segments drawn. It should also compare the endpoints for a 1024-byte capture against the old cos/sin formula at 3-degree steps.

@@ -11,7 +11,9 @@
 /**
  * Draws the byte array in waveform in one of three styles chosen by visualizationMode: 0 is a
  * connected waveform, 1 is vertical bars and 2 is lines radiating from a circle. Any other mode
- * draws nothing, and a null waveform draws nothing either, except the mode 2 circle.
+ * draws nothing, and a null waveform draws nothing either, except the mode 2 circle. Mode 2
+ * also draws only its circle for an empty waveform, always draws CIRCLE_LINES lines whatever
+ * the length of the capture, and works out its radius and stroke when the view changes size.
  */
 public class Color_NavBarMusicVisualizer extends View {
     public float density = 50f;
@@ -24,11 +26,26 @@
     public int sampleCount;
     public Paint circlePaint = new Paint();
     public int radius;
+    /** Number of radial lines in mode 2, one every 360 / CIRCLE_LINES = 3 degrees. */
+    public static final int CIRCLE_LINES = 120;
+    public float circleStrokeWidth;
+    private static final double[] CIRCLE_COS = new double[CIRCLE_LINES];
+    private static final double[] CIRCLE_SIN = new double[CIRCLE_LINES];
+    static {
+        // i * 360.0 / CIRCLE_LINES is exactly 3 * i, the same angles as stepping by 3 degrees
+        for (int i = 0; i < CIRCLE_LINES; i++) {
+            double angle = Math.toRadians(i * 360.0 / CIRCLE_LINES);
+            CIRCLE_COS[i] = Math.cos(angle);
+            CIRCLE_SIN[i] = Math.sin(angle);
+        }
+    }
     public final void initPaint() {
         waveform = null;
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(android.R.color.black));
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(4f);
     }
     public Color_NavBarMusicVisualizer(Context context) {
         super(context);
@@ -44,6 +61,20 @@
         super(context, attrs, defStyle);
         initPaint();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mode 2 geometry only depends on the size, so it is worked out here instead of on
+        // every frame. The radius is 0.65 of half the shorter side, truncated by the int
+        // compound assignments. A 400x200 view gives 200 * 0.65 = 130, then 65.
+        radius = h < w ? h : w;
+        radius *= 0.65;
+        radius /= 2;
+        // The stroke is the circumference split into CIRCLE_LINES parts, one per 3 degree
+        // line. A radius of 65 gives about 3.4 px.
+        circleStrokeWidth = (float) (2 * Math.PI * radius / CIRCLE_LINES);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -98,32 +129,20 @@
             }
         } else if (visualizationMode == 2) {
             paint.setStyle(Paint.Style.STROKE); //draw outer circle
-            // the radius is recomputed on every frame
-            radius = -1;
-            if (radius == -1) {
-                // The radius is 0.65 of half the shorter side, truncated by the int compound
-                // assignments. A 400x200 view gives 200 * 0.65 = 130, then 65.
-                radius = getHeight() < getWidth() ? getHeight() : getWidth();
-                radius *= 0.65;
-                radius /= 2;
-                // The stroke is the circumference split into 120 parts, one per 3 degree line. A
-                // radius of 65 gives about 3.4 px.
-                paint.setStrokeWidth((float) (2 * Math.PI * radius / (120)));
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(4f);
-            }
+            // radius and circleStrokeWidth come from onSizeChanged. The stroke is still set on
+            // every frame because modes 0 and 1 change it on the shared paint.
+            paint.setStrokeWidth(circleStrokeWidth);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
                     circlePaint);
-            if (waveform == null) {
+            if (waveform == null || waveform.length == 0) {
                 return;
             }
-            int numLines = 120;
-            pointsBuffer = null;
-            if (pointsBuffer == null || pointsBuffer.length < waveform.length * 4) {
-                pointsBuffer = new float[waveform.length * 4];
+            // The buffer is only grown, never shrunk. It needs one segment per line whatever the
+            // capture length, so captures shorter than CIRCLE_LINES samples fit as well.
+            if (pointsBuffer == null || pointsBuffer.length < CIRCLE_LINES * 4) {
+                pointsBuffer = new float[CIRCLE_LINES * 4];
             }
-            double currAngle = 0;
-            for (int i = 0; i < numLines; i++) {
+            for (int i = 0; i < CIRCLE_LINES; i++) {
                 // ceil(i * 8.5) reaches 1012 and is scaled to the data, so a 1024-byte capture
                 // reads index 1012 and a 512-byte one index 506.
                 int sampleIndex = (int) Math.ceil(i * 8.5) * waveform.length / 1024;
@@ -133,17 +152,15 @@
                 // Otherwise, with a height of 400 and |v| of 28, the line is 100 * 100 / 128 = 78
                 // px outward.
                 int lineHeight = getHeight() / 4 * (byte) (128 + negativeMagnitude) / 128;
-                pointsBuffer[i * 4] = (float) (getWidth() / 2
-                        + radius * Math.cos(Math.toRadians(currAngle)));
-                pointsBuffer[i * 4 + 1] = (float) (getHeight() / 2
-                        + radius * Math.sin(Math.toRadians(currAngle)));
+                pointsBuffer[i * 4] = (float) (getWidth() / 2 + radius * CIRCLE_COS[i]);
+                pointsBuffer[i * 4 + 1] = (float) (getHeight() / 2 + radius * CIRCLE_SIN[i]);
                 pointsBuffer[i * 4 + 2] = (float) (getWidth() / 2
-                        + (radius + lineHeight) * Math.cos(Math.toRadians(currAngle)));
+                        + (radius + lineHeight) * CIRCLE_COS[i]);
                 pointsBuffer[i * 4 + 3] = (float) (getHeight() / 2
-                        + (radius + lineHeight) * Math.sin(Math.toRadians(currAngle)));
-                currAngle += 3;
+                        + (radius + lineHeight) * CIRCLE_SIN[i]);
             }
-            canvas.drawLines(pointsBuffer, paint);
+            // only this frame's CIRCLE_LINES segments, not whatever else the buffer holds
+            canvas.drawLines(pointsBuffer, 0, CIRCLE_LINES * 4, paint);
         }
     }
     /**
